When a property's value is not a valid number, ParsedLine gives a poor error. The data getters let the bare library NumberFormatException escape. That message shows the text but never says which property it came from, so a bad line in a config or user file is hard to find.

The typed getParam variants have the same problem. getParam reports a name mismatch as a BadResponseException, but a value that is not a number escapes as an unchecked exception that callers do not expect.

getParam also ignores the case-sensitivity flag each line carries. Config lines are meant to match regardless of case, and today they do not.

ParsedLine holds a property name and its data text. It also carries a case_sensitive flag: ConfigParser builds lines with false and HTTPParser with true. The plain getters getDataLong, getDataFloat and getDataDouble hand the data straight to the matching valueOf calls. getDataInt does the same through Integer.valueOf, and getDataBigD goes through trimmedBigD, which drops anything after the first space before building a BigDecimal. If the text is not a number, the standard library's NumberFormatException comes out unchanged. Its message holds only the bad text, never the property name.

Config, User, PastWorkUnit and WorkUnit call these getters line after line while reading stored records. One bad value therefore surfaces as an exception that gives no hint which field was being read. Take a config line named monitor_time with data "30s". Today getDataInt fails with only the library's complaint about "30s". The exception I want reads "property <monitor_time> - cannot read <30s> as int". It keeps the original exception as its cause, so nothing from the library is lost.

I keep the exception type as NumberFormatException for the data getters. They declare no checked exceptions and their callers call them inline in constructors and loaders. A checked exception would break all of those callers. An unchecked exception with a better message changes nothing for anyone who catches NumberFormatException today. NumberFormatException has no constructor that takes a cause, so a small private helper builds the message from name, the offending text and a type word, and then calls initCause. Each getter wraps its conversion in a try and rethrows through that helper. The helper sits beside toString, because it exists to describe the line.

For BigDecimal I put the try inside trimmedBigD itself. That covers both getDataBigD and the param path in one place. The message quotes the whole original text, not just the part before the space. For "abc kB" the report shows "abc kB", which is what a person would search for in the file. The trimming rule itself stays exactly as it is, so "12.5 kB" still yields 12.5.

The typed getParam methods are a separate inconsistency. getParam already declares BadResponseException and uses it to report a name mismatch. But getParamLong, getParamInt, getParamDouble and getParamBigD each parse the returned text themselves, so a bad value escapes as an unchecked NumberFormatException. That exception is outside the contract these methods declare. getParam returns data when it succeeds. Each typed variant can therefore check the name with getParam and then call the matching data getter. It catches the NumberFormatException that getter now throws and rethrows a BadResponseException carrying the same descriptive message. This way all parsing lives in the data getters and the two families cannot drift apart.

This is a change callers can notice. For a line venue with data "abc", getParamLong("venue") throws a BadResponseException instead of a NumberFormatException. Every caller of getParamX already has to handle BadResponseException, so this fits the handling they already have. Successful parses return the same values as before, because the same valueOf calls do the work. getParamBool only compares text and cannot fail on a number, so it stays as it is.

The third point is case. getName honours case_sensitive by wrapping the name in a ParsedString, but getParam compares with name.equals(expected) regardless of the flag. A config line written as "Monitor_Time" therefore fails getParam("monitor_time") with "expected <monitor_time> - got <Monitor_Time>", even though config parsing is meant to be insensitive. The fix is to compare with equalsIgnoreCase when the flag is false and keep equals otherwise. HTTP lines are built with true, so their behaviour is unchanged. The mismatch message stays word for word, and the doc comment gains a sentence about when case is ignored.

I considered reusing ParsedString for the comparison, since getName already builds one. I don't know its comparison API from here; it probably has one, but I would rather not lean on it. Two String calls express the rule directly and need nothing new.

Some edge cases. An empty data string is still not a number and now gets the named message; dataEmpty stays available for callers that check first. getDataLongDate goes through getDataLong, so a bad timestamp now also names its property. It already declares IOException, and the unchecked exception passes through as before. Double.valueOf and Float.valueOf still accept what they accepted before, including forms like "1e3", because I only wrap the calls.

A test should pin down several things. getDataInt on "30s" throws a NumberFormatException whose message contains the property name and "30s", and whose cause is non-null. getParamLong on a non-numeric value throws BadResponseException rather than NumberFormatException. getDataBigD on "12.5 kB" still returns 12.5. A line built with case_sensitive false matches getParam in a different case. A line built with true still rejects it with the unchanged "expected <...> - got <...>" text.

@@ -34,9 +34,30 @@
 	public String getNameVal() { return name; }
 
 	public String getData()					{ return data; }
-	public long getDataLong()				{ return (Long.valueOf( data )).longValue(); }
-	public float getDataFloat()				{ return (Float.valueOf( data )).floatValue(); }
-	public double getDataDouble()			{ return (Double.valueOf( data )).doubleValue(); }
+	public long getDataLong() {
+		try {
+			return (Long.valueOf( data )).longValue();
+		} catch( NumberFormatException e ) {
+			throw numberError( "long", data, e );
+		}
+	}
+
+	public float getDataFloat() {
+		try {
+			return (Float.valueOf( data )).floatValue();
+		} catch( NumberFormatException e ) {
+			throw numberError( "float", data, e );
+		}
+	}
+
+	public double getDataDouble() {
+		try {
+			return (Double.valueOf( data )).doubleValue();
+		} catch( NumberFormatException e ) {
+			throw numberError( "double", data, e );
+		}
+	}
+
 	public BigDecimal getDataBigD()			{ return trimmedBigD( data ); }
 	public boolean dataEmpty()				{ return data.length() == 0; }
 
@@ -50,15 +71,35 @@
 		} else {
 			num_only = num;
 		}
-		return new BigDecimal( num_only );
+		try {
+			return new BigDecimal( num_only );
+		} catch( NumberFormatException e ) {
+			throw numberError( "decimal", num, e );
+		}
 	}
 
 	// Get the data field as an integer
 	public int getDataInt()					{
-		return (Integer.valueOf( data )).intValue();
+		try {
+			return (Integer.valueOf( data )).intValue();
+		} catch( NumberFormatException e ) {
+			throw numberError( "int", data, e );
+		}
 	}
 	// Return the data as a boolean, where the strings "YES" or "yes" indicate true
 	public boolean getDataBool()			{ return data.toLowerCase().equals( "yes" ); }
+
+	/**
+	* Build a NumberFormatException naming this property and the text
+	* that could not be read, keeping the original failure as cause.
+	*/
+	private NumberFormatException numberError( String kind, String text,
+			NumberFormatException cause ) {
+		NumberFormatException e = new NumberFormatException( "property <"
+			+ name + "> - cannot read <" + text + "> as " + kind );
+		e.initCause( cause );
+		return e;
+	}
 
 	/** Outputs the param in the format "name - data" */
 	public String toString() { return name + " - " + data; }
@@ -74,27 +115,50 @@
 
 
 	/** Returns the value of the parameter, or throws a BadResponseException
-	* if the parameter it provides is not that specified as the first argument */
+	* if the parameter it provides is not that specified as the first argument.
+	* The names are compared ignoring case when this line is not case sensitive. */
 	public String getParam( String expected ) throws BadResponseException {
-		if( name.equals( expected ) ) return data;
+		boolean match = case_sensitive ? name.equals( expected )
+			: name.equalsIgnoreCase( expected );
+		if( match ) return data;
 			else throw new BadResponseException( "expected <" + expected
 				+ "> - got <" + name + ">" );
 	}
 
 	public long getParamLong( String expected ) throws BadResponseException {
-		return Long.valueOf(getParam(expected)).longValue();
+		getParam(expected);
+		try {
+			return getDataLong();
+		} catch( NumberFormatException e ) {
+			throw new BadResponseException( e.getMessage() );
+		}
 	}	
 
 	public int getParamInt( String expected ) throws BadResponseException {
-		return Integer.valueOf(getParam(expected)).intValue();
+		getParam(expected);
+		try {
+			return getDataInt();
+		} catch( NumberFormatException e ) {
+			throw new BadResponseException( e.getMessage() );
+		}
 	}	
 
 	public double getParamDouble( String expected ) throws BadResponseException {
-		return Double.valueOf(getParam(expected)).doubleValue();
+		getParam(expected);
+		try {
+			return getDataDouble();
+		} catch( NumberFormatException e ) {
+			throw new BadResponseException( e.getMessage() );
+		}
 	}	
 
 	public BigDecimal getParamBigD( String expected ) throws BadResponseException {
-		return trimmedBigD( getParam(expected) );
+		getParam(expected);
+		try {
+			return getDataBigD();
+		} catch( NumberFormatException e ) {
+			throw new BadResponseException( e.getMessage() );
+		}
 	}	
 
 	public boolean getParamBool( String expected ) throws BadResponseException {
